When a call on the user session fails, client code has little to go on. A failed station restart comes back only as a negative number, which is easy to overlook and carries no message. The comments also don't say what a caller may assume after a connection failure during a password change, restart, echo call, help request or logout, or why a topic lookup fails. State these failure rules with the session's operations, and give callers a ready way to turn a failed restart result into an error naming the station and the result. Existing callers and implementations must keep working unchanged.

CCUserSession is a remote interface, so each of its operations can fail in two quite different ways. The server can answer that something went wrong, or the connection can break so that the caller never learns the outcome. The present comments hardly separate the two. Most of them describe only the good case, and the signatures carry the bare exception types without a word on when they occur or what the caller should do next.

The plainest gap is restartStation. Its comment says that it yields the station's result, negative on failure, and that half sentence is the whole error handling. A Java caller can write the call as a statement and drop the int, and nothing complains. A caller that does look at it has a number without a text, and has to make up its own message and its own comparison against zero.

The echo call has a subtler gap. makeEchoCall returns only when the echo test ends, so the remote call stays open for as long as somebody is on the phone. If the connection breaks in that time, the caller gets a RemoteException while the station may still be in the call. The comment speaks of the result code alone, so a client author could easily take the exception to mean that the test is over.

The password change has the trickiest ambiguity. Suppose changePassword is carried out but its answer is lost. The client sees a RemoteException, the user presses the button again with the same password, and the second attempt is probably refused with PwdMatchPreviousException, because the first one took effect. To the user this looks like an error, although the password is the one that was wanted. The signature names both exceptions but doesn't connect them.

getTopic declares NamingException next to RemoteException and has no comment at all. The two deserve different reactions. A naming failure is about the name or the messaging setup, so trying again at once rarely helps, whereas a communication failure may pass. Logout and the help request share the problem of the unknown outcome: a session may have ended although logout threw, and a help request may have gone out although the sender got an exception.

I start with the general rule in the comment of the interface, since it holds for every method: a RemoteException leaves open whether the server carried out the call, and a call that only reads may simply be repeated. The methods where a repetition matters most then say what to expect in their own comments. That keeps the rule in one place and saves repeating it on every getter.

For the restart I want something that works, not only a better sentence. The obvious idea is to let restartStation throw a checked exception on a negative result. I decide against it: every caller that handles only RemoteException would stop compiling, and a caller that today tests the number would see a different behaviour. CCAgentSession extends this interface and CCUserSessionImpl holds the server side, so a changed contract would spread well beyond the one method.

So the int stays as it is, and the conversion is offered beside it. I add a nested StationRestartException that holds the station name and the result and builds a readable message from them. Its static throwIfFailed takes a name and a result and throws when the result is negative. A caller that wants the exception passes in what restartStation returned; a caller that prefers the number carries on as before.

It's tempting to put that check directly on the interface as a static method, which would read a little shorter. This is a trap for a remote interface. When an object is exported, RMI goes through the methods of its remote interfaces and rejects any that doesn't declare RemoteException or one of its supertypes. A helper without that clause could stop sessions from being exported at all, and declaring it on a purely local check would be misleading. A nested class is not a remote method, so it avoids the question. An additional abstract method is out too, because it would force every implementation to follow.

Take a station named desk12 whose restart yields -3. Today the caller receives -3 and, unless it compares the number itself, goes on as if the station were restarting. With the new check, throwIfFailed("desk12", -3) throws a StationRestartException with the message "Station desk12 failed to restart (result -3)", and getResult still gives -3 to code that wants to tell failures apart. If the restart yields 0, the check returns silently, and it does the same for 5.

The boundary has to match the existing contract exactly: negative means failure, so the comparison is result < 0 and zero counts as success. The station name serves only the message and the getter. If a session has no name to offer, null simply ends up in the text, and the check still throws its own exception, not some other one. I don't have the name fetched inside the check, because that would be another remote call, which could fail in turn and hide the restart failure.

I give no such treatment to the echo result. Its comment says only that the client translates the code into a message; it doesn't say which values are failures. Any rule I wrote there would be a guess, so I separate the return value from the communication failure and point to cancelEchoCall for an echo call that may still be running. Whether the server ends the echo call by itself when the client is gone remains to be checked, which is why the wording says "may".

The other comments are equally careful. For changePassword the exception names tell what is refused, and I add that a refusal as a previous password can follow from an earlier call whose answer was lost. For the help request I note that an empty set means nobody was asked, since the user would otherwise wait for help that isn't coming, and that repeating after a lost answer may ask the same users twice. For logout I say that the session may be over despite the exception.

A test should pin down the small piece of logic: -1 throws, 0 and a positive value don't, and the exception returns the name and result it was given and shows both in its message. A second useful test exports a minimal session object and calls it through its stub, which guards against somebody later moving the helper onto the interface itself. No existing signature changes, so current callers compile and get the same results as before.

@@ -20,6 +20,10 @@
 /**
  * What every logged-in client session (agent, supervisor, administrator) offers: who is logged in
  * from which station, the messaging topics, heartbeats, password handling and logout.
+ * <p>
+ * A {@link RemoteException} leaves open whether the server carried out the call: the request may
+ * have been lost on the way, or only its answer. A call that only reads can simply be repeated.
+ * The methods where a repetition matters most say what the caller has to expect.
  */
 public interface CCUserSession extends Remote {
 
@@ -89,6 +93,13 @@
 
     TopicConnectionFactory getConnectionFactory() throws RemoteException;
 
+    /**
+     * Topic of the given name, for use with {@link #getConnectionFactory()}.
+     *
+     * @throws NamingException if the topic cannot be looked up; unlike a {@link RemoteException}
+     *         this is about the name or the messaging setup, so that repeating the call at once
+     *         is unlikely to help
+     */
     Topic getTopic(String topicName) throws RemoteException, NamingException;
 
     /**
@@ -103,6 +114,9 @@
 
     /**
      * Ends the session for the given reason code.
+     *
+     * @throws RemoteException if no answer came back; the session may have ended all the same, and
+     *         a repeated call may then fail as well
      */
     void logout(long reason) throws RemoteException;
 
@@ -115,19 +129,38 @@
 
     boolean isPasswordBlacklisted(SecureValue password) throws RemoteException;
 
+    /**
+     * Changes the password of the logged-in user.
+     *
+     * @throws RemoteException if the outcome is unknown; either the old or the new password may be
+     *         the valid one
+     * @throws PwdMatchPreviousException if the new password matches a previous one; after an
+     *         earlier call with the same password that ended in a {@link RemoteException} this may
+     *         mean that the earlier call did change the password
+     * @throws PwdPolicyViolationException if the new password breaks the rules of
+     *         {@link #getPasswordPolicy()}
+     */
     void changePassword(SecureValue newPassword)
             throws RemoteException, PwdMatchPreviousException, PwdPolicyViolationException;
 
     Collection<RoledId> getUsersLoggedIn() throws RemoteException;
 
     /**
-     * Restarts the user's station; the station's result, negative on failure.
+     * Restarts the user's station. A failure of the station is told by the result, not by an
+     * exception; {@link StationRestartException#throwIfFailed(String, int)} turns it into one.
+     *
+     * @return the station's result, negative on failure
+     * @throws RemoteException if no result came back; the station may be restarting all the same
      */
     int restartStation() throws RemoteException;
 
     /**
-     * Calls the user's station for an echo test and returns when it ends; the result code that
-     * the client translates into a message.
+     * Calls the user's station for an echo test and returns when it ends.
+     *
+     * @return the result code that the client translates into a message
+     * @throws RemoteException if no result came back, for example because the connection broke
+     *         during the test; the station may still be in the echo call, see
+     *         {@link #cancelEchoCall()}
      */
     int makeEchoCall() throws RemoteException;
 
@@ -158,7 +191,51 @@
     /**
      * Sends a help request of the user to the logged-in users whose sessions the selector matches.
      *
-     * @return the users the request was sent to
+     * @return the users the request was sent to; an empty set means that nobody was asked for help
+     * @throws RemoteException if it is unknown who got the request; repeating the call may send it
+     *         to the same users twice
      */
     Set<RoledId> sendHelpRequest(CCUserSessionMatch selector) throws RemoteException;
+
+    /**
+     * The user's station failed to restart; keeps the station's result next to the message.
+     */
+    class StationRestartException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String stationName;
+        private final int result;
+
+        public StationRestartException(String stationName, int result) {
+            super("Station " + stationName + " failed to restart (result " + result + ")");
+            this.stationName = stationName;
+            this.result = result;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        /**
+         * The station's result, as {@link CCUserSession#restartStation()} returned it.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Checks a result of {@link CCUserSession#restartStation()}.
+         *
+         * @param stationName name of the station for the message
+         * @param result what the restart returned
+         * @throws StationRestartException if the result is negative
+         */
+        public static void throwIfFailed(String stationName, int result)
+                throws StationRestartException {
+            if (result < 0) {
+                throw new StationRestartException(stationName, result);
+            }
+        }
+    }
 }
